The in-memory GIF builder in the frame extractor test only produces images below 256 pixels on a side. Each dimension is stored as a single low byte with a zero high byte, and all pixel data goes into one sub-block whose length must fit in one byte. So only very small frames can be built, and capture of anything larger is never tested. The builder should encode any reasonable size as a valid GIF. There should also be a case showing that a frame from a GIF wider than 255 pixels is captured at its full size.

The helper `gif(w, h)` writes a GIF89a header, then for each of two frames a graphic control extension, an image descriptor and LZW data. The header and the descriptor store width and height as `(byte) w, 0` and `(byte) h, 0`. The comment above the header says so and warns that both must stay below 256. The LZW bytes are gathered in `data` and written as a single sub-block: `o.write(data.size())`, the bytes, then a zero terminator. A sub-block's length is one byte, so this only works while the data is at most 255 bytes.

That caps the builder well below the 255-pixel limit. Each frame has 2·w·h + 1 three-bit codes. For 255 bytes that allows about 339 pixels in total, for example 18 by 18. A test that wants a realistically sized frame, or just wants to prove the extractor keeps dimensions above one byte, cannot be written today. Asking for it would silently produce a corrupt file. For `gif(300, 200)`, `(byte) 300` is 44 with a zero high byte, so the header announces a 44-pixel-wide image. `o.write(data.size())` with 45001 bytes writes only the low byte of the length, so the decoder sees garbage.

The fix belongs in the builder itself. Both 16-bit fields become little-endian pairs, `(byte) w, (byte) (w >> 8)` and the same for h, in the screen descriptor and in each image descriptor. The LZW bytes are then split into sub-blocks of at most 255 bytes, each preceded by its length, with the existing zero block still closing the image data. I write the chunks with `o.write(bytes, start, length)` from a `toByteArray()` copy. That keeps to `ByteArrayOutputStream`, which the file already uses.

The code stream itself needs no change. Every pixel code is preceded by clear code 4, so the decoder never adds a table entry before the next clear. The code width therefore stays at 3 bits whatever the frame size. I considered adding an LZW table or a wider initial code size instead, but nothing about larger frames calls for it. The existing packing loop already handles any number of codes.

For the existing 6 x 4 case the output must stay byte for byte what it is now. The high bytes are `6 >> 8` and `4 >> 8`, both 0, matching the literal zeros. The data is 19 bytes, per the existing comment: 147 bits, 18 full bytes plus one partial. That becomes one chunk of length 19 followed by the terminator, exactly as before. So the first test keeps checking the same input, and its assertions stay untouched.

For 300 x 200 the new lines give width bytes 44 and 1, since 300 is 0x12C, and height bytes 200 and 0. Each frame has 120001 codes, or 360003 bits. The loop writes 45000 full bytes and the trailing `data.write(bits)` adds one partial byte, 45001 in all. Splitting gives 176 sub-blocks of 255 bytes, covering 44880 bytes, then one of 121, then the terminator. I update the comment over that code to give this breakdown in place of the one-sub-block claim, and I rewrite the header comment, which would otherwise be false.

The two tests would repeat the context, Glide and `ByteBufferGifDecoder` setup. I pull that into a private `decode(w, h)` helper that passes the GIF's own size as the target, as the existing test does with 6 and 4. Because the target equals the source size, Glide should pick a sample size of 1. The captured frame is then expected at the GIF's own size, which is what the existing test already assumes for 6 x 4. The existing test keeps every assertion it has and only obtains its drawable through the helper.

The new case decodes `gif(300, 200)` and checks that the frame count is still 2. It starts a `GifFrameExtractor` with the same `false` argument as the existing test, captures a frame and asserts a width of 300 and a height of 200. It then stops the extractor and checks the drawable is no longer running. The width assertion is the one that pins down both halves of the builder change. With single-byte dimensions, the header would announce 44, and with one sub-block the decode would fail outright. Choosing 300 rather than 256 makes the low byte nonzero, so a dropped high byte would be caught as a wrong size rather than as a zero.

Two edge cases remain. A size of 0 would still produce a header but no real image, and the builder never claims to support that. The largest size is now 65535 per side, bounded by the 16-bit fields, far beyond anything a test would ask for. The bitmap for 300 x 200 is about 240 KB at four bytes per pixel, which is comfortable under Robolectric.

@@ -1,7 +1,7 @@
 /*
- * Builds a small two-frame GIF in memory, decodes it with Glide's ByteBufferGifDecoder using the
- * app's Glide pools, and checks that GifFrameExtractor starts and stops the drawable and captures
- * a frame of the GIF's size.
+ * Builds two-frame GIFs in memory, a small one and one wider than 255 pixels, decodes them with
+ * Glide's ByteBufferGifDecoder using the app's Glide pools, and checks that GifFrameExtractor
+ * starts and stops the drawable and captures a frame of the GIF's size.
  */
 package app.gif;
 
@@ -30,12 +30,14 @@
     /** A w x h GIF of two black and white frames; each pixel's LZW code follows a clear code. */
     private static byte[] gif(int w, int h) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
-        // Width and height each go into one low byte with a zero high byte, so both must stay
-        // below 256.
-        o.writeBytes(new byte[]{'G', 'I', 'F', '8', '9', 'a', (byte) w, 0, (byte) h, 0, (byte) 0x80, 0, 0,
+        // Width and height are 16-bit little-endian fields, low byte first, so both may go up to
+        // 65535.
+        o.writeBytes(new byte[]{'G', 'I', 'F', '8', '9', 'a', (byte) w, (byte) (w >> 8), (byte) h,
+                (byte) (h >> 8), (byte) 0x80, 0, 0,
                 0, 0, 0, -1, -1, -1});
         for (int frame = 0; frame < 2; frame++) {
-            o.writeBytes(new byte[]{0x21, (byte) 0xF9, 4, 0, 10, 0, 0, 0, 0x2C, 0, 0, 0, 0, (byte) w, 0, (byte) h, 0, 0, 2});
+            o.writeBytes(new byte[]{0x21, (byte) 0xF9, 4, 0, 10, 0, 0, 0, 0x2C, 0, 0, 0, 0, (byte) w,
+                    (byte) (w >> 8), (byte) h, (byte) (h >> 8), 0, 2});
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             int bits = 0;
             int count = 0;
@@ -51,23 +53,33 @@
                 }
             }
             data.write(bits);
-            // The data goes in one sub-block whose length takes one byte; for 6 x 4 the 49 codes
-            // make 147 bits, 18 full bytes plus 1 partial, so 19.
-            o.write(data.size());
-            o.writeBytes(data.toByteArray());
+            // The data goes in sub-blocks of at most 255 bytes, since each length takes one byte;
+            // for 6 x 4 the 49 codes make 147 bits, 18 full bytes plus 1 partial, so one block of
+            // 19, while 300 x 200 makes 45001 bytes, so 176 blocks of 255 and one of 121.
+            byte[] bytes = data.toByteArray();
+            for (int start = 0; start < bytes.length; start += 255) {
+                int length = Math.min(255, bytes.length - start);
+                o.write(length);
+                o.write(bytes, start, length);
+            }
             o.write(0);
         }
         o.write(0x3B);
         return o.toByteArray();
     }
 
+    /** Decodes gif(w, h) with the app's Glide pools, asking for the GIF's own size. */
+    private static GifDrawable decode(int w, int h) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Glide glide = Glide.get(context);
+        return new ByteBufferGifDecoder(context, glide.getRegistry().getImageHeaderParsers(),
+                glide.getBitmapPool(), glide.getArrayPool())
+                .decode(ByteBuffer.wrap(gif(w, h)), w, h, new Options()).get();
+    }
+
     @Test
     public void theCurrentFrameIsCapturedAndTheDrawableStartsAndStops() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Glide glide = Glide.get(context);
-        GifDrawable drawable = new ByteBufferGifDecoder(context, glide.getRegistry().getImageHeaderParsers(),
-                glide.getBitmapPool(), glide.getArrayPool())
-                .decode(ByteBuffer.wrap(gif(6, 4)), 6, 4, new Options()).get();
+        GifDrawable drawable = decode(6, 4);
         assertEquals(2, drawable.getFrameCount());
         GifFrameExtractor extractor = new GifFrameExtractor(drawable, false);
         extractor.start();
@@ -78,4 +90,17 @@
         extractor.stop();
         assertFalse(drawable.isRunning());
     }
+
+    @Test
+    public void aFrameOfAGifWiderThan255PixelsIsCapturedAtItsFullSize() throws Exception {
+        GifDrawable drawable = decode(300, 200);
+        assertEquals(2, drawable.getFrameCount());
+        GifFrameExtractor extractor = new GifFrameExtractor(drawable, false);
+        extractor.start();
+        Bitmap frame = extractor.captureFrame();
+        assertEquals(300, frame.getWidth());
+        assertEquals(200, frame.getHeight());
+        extractor.stop();
+        assertFalse(drawable.isRunning());
+    }
 }
